The highlight text view always animates. Its sweeping band starts as soon as the view gets a width, and there is no way to turn it off. Screens that show the same view in a static state, or want to pause it while the content is idle, cannot do so. A caller that wants plain text has to swap the view out. The view needs a public way to switch the sweep off and back on, and to ask which state it is in. Switching it off should leave ordinary text and stop the periodic redraws. Switching it back on should restart the sweep cleanly, not stack up extra redraw cycles.

Today `animating` is a private field initialised to true that nothing ever writes. `onDraw` checks it together with `matrix != null`, so once `onSizeChanged` has built the gradient and matrix, every draw shifts `offset` by `width / 10` and calls `postInvalidateDelayed`. The 100 ms delay applies in the normal case, and 1000 ms after the wrap to `-width`. The flag looks like it was meant to be a switch, but it has no setter. The shader is also attached to the paint unconditionally in `onSizeChanged`, so the text is always drawn through the gradient.

Adding a setter that only flips `animating` is not enough, and the reason is how redraws are scheduled. `postInvalidateDelayed` cannot be cancelled. Each call to `onDraw` posts one more delayed invalidate, so the animation is a chain of posts. If the sweep is switched off and back on before the pending post fires, the old chain survives and a new one starts from the fresh `invalidate()`. The band then advances on two timers. The same forking probably already happens whenever something else invalidates the view mid-sweep, such as a text change, unless the two invalidates land in the same frame. So I want exactly one pending step that I can withdraw.

I plan to replace the delayed invalidate with a `Runnable` field, `sweepStep`, that just calls `invalidate()`. `onDraw` calls `removeCallbacks(sweepStep)` before `postDelayed(sweepStep, 100)`, or 1000 after the wrap. At most one step is ever queued, however many extra draws happen. The delays stay at 100 and 1000 ms, and the 20 px step for a 200 px view is unchanged. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style.

The public surface is `setHighlightAnimating(boolean)` and `isHighlightAnimating()`. Callers must call these names, so the task may mention the behaviour they give. If the requested state equals the current one, the setter returns early. That avoids resetting the sweep when a caller re-asserts "on" every bind. Otherwise it stores the flag and withdraws any pending step. It then sets the paint's shader to `gradient` when enabling or `null` when disabling, resets `offset` to 0 and the matrix translation to 0, and calls `invalidate()`. Turning it off therefore gives plain text on the next draw, and `onDraw` schedules nothing because `animating` is false. Turning it on draws once, and that draw starts a fresh chain from the initial position.

Setup order matters. `paint`, `gradient` and `matrix` exist only after the first `onSizeChanged` with a positive measured width. The setter therefore guards on `paint != null` and `matrix != null` and, before layout, only records the flag. `onSizeChanged` must respect the flag, so it attaches the shader only when `animating` is true. Otherwise a view switched off before layout would still show the gradient band, frozen at its initial position. When it is later switched on, the setter attaches the already-built gradient.

Take a 200 px view. Today, after the first size change, draws move the band 20 px every 100 ms until `offset` passes 400. It then jumps to -200, waits 1000 ms and repeats, forever. With the new lines, calling `setHighlightAnimating(false)` at offset 140 removes the queued step and clears the shader, and no further draws are scheduled. Calling `setHighlightAnimating(true)` later resets offset to 0. The first draw sets it to 20 and queues one step 100 ms out, and the sweep proceeds exactly as before from the start. A view under 10 px wide still gets a step of 0 and still reschedules, as the existing comment says. I leave that alone because it is unrelated.

Comments need small mends. The file header gets a line saying the sweep can be switched off. The comment above the gradient construction now also says the shader is only attached while the sweep is on. The `onDraw` comment about timings stays true because the delays and steps do not change.

A test should check that a freshly constructed view reports the highlight as animating, so default behaviour is unchanged. It should check that switching off clears the paint's shader and that the next draw leaves no pending step. Switching off before the first layout should give a paint without a shader after `onSizeChanged`. A repeated `true` should not reset `offset`. Several explicit `invalidate()` calls during a sweep should still leave a single queued step, so the extra draws do not start a second chain.

@@ -1,7 +1,7 @@
 /*
  * Sweeps a bright band across the text: once a width is known the text paint gets a gradient from
  * translucent to opaque white and back, and each draw shifts it a tenth of the width and schedules
- * the next draw.
+ * the next draw. The sweep can be switched off, which drops the gradient and stops the redraws.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -23,6 +23,12 @@
     private int width = 0;
     private int offset = 0;
     private boolean animating = true;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MyhighLightTextView(Context context) {
         this(context, null);
@@ -44,13 +50,15 @@
             offset += (width / 10);
             // Width 200: the band moves 20 px per 100 ms until offset passes 400, then jumps to
             // -200 and pauses a second; under 10 px wide the step is 0 and it never moves.
+            // Only one step is ever queued, so extra draws do not speed the band up.
+            removeCallbacks(sweepStep);
             if (offset > width * 2) {
                 offset = -width;
-                postInvalidateDelayed(1000);
+                postDelayed(sweepStep, 1000);
             } else {
                 matrix.setTranslate(offset, 0);
                 gradient.setLocalMatrix(matrix);
-                postInvalidateDelayed(100);
+                postDelayed(sweepStep, 100);
             }
         }
     }
@@ -59,15 +67,42 @@
     protected void onSizeChanged(int w1, int h1, int w, int h) {
         super.onSizeChanged(w1, h1, w, h);
         // Built once, on the first size change with a positive measured width; later sizes keep
-        // that width.
+        // that width. The shader is only attached while the sweep is switched on.
         if (width == 0) {
             width = getMeasuredWidth();
             if (width > 0) {
                 paint = getPaint();
                 gradient = new LinearGradient(-width, 0, 0, 0, new int[]{0x55ffffff, 0xffffffff, 0x55ffffff}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                if (animating) {
+                    paint.setShader(gradient);
+                }
                 matrix = new Matrix();
             }
         }
     }
+
+    /*
+     * Switches the sweep on or off. Off draws plain text and schedules no more redraws; on
+     * restarts the band from its starting position.
+     */
+    public void setHighlightAnimating(boolean enabled) {
+        if (animating == enabled) {
+            return;
+        }
+        animating = enabled;
+        removeCallbacks(sweepStep);
+        offset = 0;
+        if (paint != null) {
+            paint.setShader(enabled ? gradient : null);
+        }
+        if (matrix != null) {
+            matrix.setTranslate(0, 0);
+            gradient.setLocalMatrix(matrix);
+        }
+        invalidate();
+    }
+
+    public boolean isHighlightAnimating() {
+        return animating;
+    }
 }
